In the related-books list on the book detail page, one failed cover request leaves the row without its cover. A brief network glitch should not cost a book its picture. Give a failed cover load one more chance, without affecting rows that now show another book.

When no usable cached bitmap exists, the row calls `resetCover()` and asks `VolleyLoader` for `d.coverUrl` with an anonymous `ImageListener`. Its `onErrorResponse` has an empty body, so any failure, even a momentary one, ends the matter. The cover stays reset, probably until the row is bound again.

I want exactly one further attempt, made from the error callback, because that is the only place here that learns of the failure. A `retried` flag inside the listener object is enough to bound it. Each bind that goes to the network creates its own listener, so the allowance is fresh each time, whereas a field on the holder would have to be reset whenever the row is reused. Passing `this` to the second `get` call keeps both the flag and the existing `onResponse` handling, so I don't need a second listener. I don't try to tell a timeout from a missing image: the cost of not distinguishing them is one extra request for a cover that is permanently broken.

Reuse of rows is the main edge case. The view tag `R.id.store_volley_image_tag` holds the URL the row currently shows, and `onResponse` already relies on it to drop late bitmaps. The error path needs the same check before it spends a request. If the row still shows the same URL, retrying is right; if the tag holds another one, the newer bind sets its own cover, from the cache or by its own load, and the old listener should stop. The comment saying that errors are ignored also has to change.

Take a cover URL "a.jpg" whose first request fails and whose second would succeed. Today the failure is swallowed and the cover stays reset. With the retry, `retried` becomes true, "a.jpg" is requested again and the bitmap reaches `onResponse`. If the row has moved on to "b.jpg" before the failure arrives, the tag differs from "a.jpg" and nothing is requested. A test with a fake loader should pin down both cases, and also that two failures in a row lead to two requests in total, not three.

@@ -110,6 +110,9 @@
             // Clears any cover left from the row's earlier book while the load runs.
             itemView.resetCover()
             VolleyLoader.getInstance().get(d.coverUrl, hashCode, object : ImageListener {
+                // Each bind gets its own listener, so this allows one retry per bind.
+                private var retried = false
+
                 override fun onResponse(response: ImageContainer, isImmediate: Boolean) {
                     // If the row was rebound meanwhile, its tag holds the new URL,
                     // response.requestUrl no longer matches and the bitmap is dropped.
@@ -118,8 +121,18 @@
                     }
                 }
 
-                // Errors are ignored, so the cover stays reset.
-                override fun onErrorResponse(error: ErrorVolley) {}
+                // A failed load is tried once more, unless the row was rebound to another cover
+                // meanwhile. After a second failure the cover stays reset.
+                override fun onErrorResponse(error: ErrorVolley) {
+                    val rowUrl = itemView.getTag(R.id.store_volley_image_tag)
+                    if (retried || rowUrl != d.coverUrl) {
+                        return
+                    }
+                    retried = true
+                    // Passing this same listener keeps the retried flag and the URL check in
+                    // onResponse.
+                    VolleyLoader.getInstance().get(d.coverUrl, hashCode, this)
+                }
             })
         }
 
